When a search cannot be completed, the results screen leaves the user stuck. With no network nothing happens at all and the grid stays blank. When the request or the parsing of its reply fails, the spinner is either left running forever or simply hidden. A search that succeeds with no hits also shows only an empty grid. The screen should show a clear "failed, tap to retry" message that runs the same search again. A search with no matches should show the normal empty message instead of a blank grid.

Today the fragment reads the keyword in onCreateView, decodes a copy in onActivityCreated, sends the statistics event and sets the title. Only then, if the keyword is non-empty, does it call searchContent. That method checks NetworkUtil.isNetworkAvailable and, only when it is true, fires an APIRequestTask against Link.URL_SEARCH plus the raw keyword. There is no else branch. Its own comment says that without a network no start, result or error callback follows, so the screen is left with a label and nothing else.

The request path has the same gap further along. onAPIRequestStart makes the progress bar visible, but onAPIRequestError has an empty body. A failed request therefore leaves the spinner turning indefinitely over an empty grid. onCustomViewGeneratorError does hide the progress bar, but shows nothing in its place. In all three failure cases the only way out for the user is to leave the screen and search again from the toolbar.

A successful search with zero hits is also silent. showResults hides the spinner, stores the page and binds the adapter, but never looks at how many topics came back. emptyText is only made visible in onActivityCreated, for an empty keyword. A search that matches nothing looks the same as one still loading, minus the spinner.

Take an example keyword "drama" with the device offline. Today the label reads "Search Keyword : drama" and nothing else happens: no spinner, no message, no request. After the change, searchContent takes its new else branch and emptyText shows "Search failed. Tap to retry." Once the connection is back, a tap on it calls searchContent again, and this time it sends the request for Link.URL_SEARCH plus "drama". In a second case, the server answers with an error. Today the spinner stays visible forever; afterwards it is hidden and the same retry message appears.

I want to reuse emptyText as the single message view rather than add a button. The fragment only ever looks up views that already exist in its layout, and a retry control in the layout would mean touching another file. emptyText is already the place this screen uses to say "nothing to show", and it sits where the results would be. Making that text tappable only while it carries the retry message keeps the layout untouched. It also keeps the empty-keyword case in onActivityCreated exactly as it is.

Because the same view shows two different messages, I capture the text the layout gives emptyText right after it is looked up in onCreateView. A field holds it, so hideRetry can put it back. A second field, retryAvailable, records whether the view is currently showing the retry message. The click listener, also set in onCreateView, calls searchContent only when retryAvailable is true. A tap on the plain empty message, whether from an empty keyword or from a search with no hits, therefore does nothing.

The failure handling goes into two small private helpers next to searchContent. showRetry hides the progress bar, sets retryAvailable, sets the retry text and makes emptyText visible. hideRetry clears retryAvailable, restores the layout text and hides emptyText. searchContent calls hideRetry just before it sends a request and showRetry in the new else branch. onAPIRequestError and onCustomViewGeneratorError both call showRetry, the latter still logging as before. showRetry hides the progress bar, so the existing progressBar line in onCustomViewGeneratorError folds into it.

Clearing retryAvailable at the start of every request also guards against double taps. Once a retry has gone out, further taps do nothing until that request fails again, so a nervous user cannot stack several identical requests. I considered a Toast instead. It would vanish after a few seconds and leave the user with the same blank screen and no way to retry. Retrying automatically when the network returns would need a connectivity listener and lifecycle handling that this screen does not need for a first version.

For the empty result, showResults gains a check after binding. When the page is null, or its topic list is null or has size 0, emptyText becomes visible. I use size() rather than isEmpty() because size() is what the fragment already calls on that list. retryAvailable is already false at that point, and the text is already the layout default, since hideRetry ran when the request was sent. The user sees the normal empty message and tapping it is inert, which is right: the search worked, it just found nothing. For a search with no matches, today's result is a blank grid with the spinner gone; afterwards it is that same grid with the layout's empty message over it.

A few edge cases. The statistics event is sent in onActivityCreated and nowhere in searchContent, so retries do not count as extra searches; that stays as it is. The keyword label is written once in onActivityCreated and is not touched by retries. A retry reuses the raw keyword field, so the URL it builds is byte-for-byte the same as the first attempt, including whatever encoding the caller applied; the main activity passes a URL-encoded query. hideRetry sets emptyText to GONE. That is probably the layout's starting state, given that onActivityCreated only ever makes it visible, but the layout file still has to be checked.

The retry text is a plain English literal, matching the "Search Keyword : " label and the "Search" title already set in this class. It reads "Search failed. Tap to retry." and is used for both the offline case and the error callbacks, since from the user's point of view they call for the same action.

The comment on searchContent claiming that no callback follows without a network is no longer the whole story, so I rewrite it to say the retry message is shown instead. The new fields get short doc comments in the same style as pageElement and keyword. The click listener carries a one-line comment about why only the retry message reacts.

Nothing a caller relies on changes. PARAM_KEYWORD_SEARCH, the constructor and the implemented callback interfaces stay the same. A successful search with hits binds the adapter exactly as before and leaves emptyText hidden. The existing screen tests that open the fragment with a Thai keyword and look for result text on the grid should behave as today.

A test should pin down four things. With the network unavailable, the message text is the retry text and a tap on it issues a request for Link.URL_SEARCH plus the same keyword. After onAPIRequestError the progress bar is gone and the retry message is visible. After a finished search with an empty topic list, emptyText shows its layout text and a tap does not issue a request. A successful search with hits leaves emptyText hidden and retryAvailable false.

@@ -65,6 +65,14 @@
      * and sent as a statistic.
      */
     private String keyword, decodedKeyword;
+    /**
+     * Text the layout gives emptyText; put back whenever the retry message is taken down.
+     */
+    private CharSequence emptyTextDefault;
+    /**
+     * True while emptyText shows the retry message; only then does tapping it search again.
+     */
+    private boolean retryAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         keywordText = (TextView) rootView.findViewById(R.id.keywordText);
         emptyText = (TextView) rootView.findViewById(R.id.emptyText);
+        emptyTextDefault = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts; the plain empty message stays inert.
+                if (retryAvailable) {
+                    searchContent();
+                }
+            }
+        });
         // Read here, before onActivityCreated, which decodes it and starts the search.
         keyword = getArguments().getString(PARAM_KEYWORD_SEARCH);
 
@@ -112,15 +130,33 @@
     }
 
     private void searchContent() {
-        // Without a network no request is made, so no start, result or error callback follows.
+        // Without a network no request is made; the retry message is shown instead, so the user
+        // can search again once a connection is back.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            hideRetry();
 
             Log.v("SearchResultGridListFragment", "URL SEARCH : " + Link.URL_SEARCH + keyword);
 
             // The keyword is appended as received, without encoding it here.
             new APIRequestTask(APICODE.SEARCH, getActivity(), this, Link.URL_SEARCH
                     + keyword, null, false).execute();
-        }
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        retryAvailable = true;
+        emptyText.setText("Search failed. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        // Cleared before each request, so taps while it runs do not send it again.
+        retryAvailable = false;
+        emptyText.setText(emptyTextDefault);
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,7 +179,9 @@
 
     @Override
     public void onAPIRequestError(int apiCode) {
-
+        Log.v("SearchResultGridListFragment", "onAPIRequestError : " + apiCode);
+
+        showRetry();
     }
 
     @Override
@@ -161,7 +199,7 @@
     public void onCustomViewGeneratorError() {
         Log.v("SearchResultGridListFragment", "onCustomViewGeneratorError");
 
-        progressBar.setVisibility(View.GONE);
+        showRetry();
     }
 
     @Override
@@ -202,6 +240,13 @@
             adapter.setItems(pageElement.getContentTopicElements());
             gridView.setAdapter(adapter);
         }
+
+        // A finished search with no hits shows the layout's own empty message instead of a blank
+        // grid; it is not a failure, so tapping it does nothing.
+        if (pageElement == null || pageElement.getContentTopicElements() == null
+                || pageElement.getContentTopicElements().size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
